When the Facebook banner reports an error and the caller asked for a fallback, the AdMob banner is simply appended to the layout and the failed Facebook view is left where it is. The screen then holds a dead Facebook view next to the replacement, and the replacement lands at the end of the child list rather than where the first banner was. The fallback banner should take the failed banner's place in the layout. The failed view should be removed only once the replacement is really there, so a failed fallback never leaves the layout with no banner view. Callers that pass no fallback should see no difference.

Today `loadFacebookBanner` creates a Facebook AdView, adds it to the caller's `RelativeLayout` straight away and sets a listener. Inside `onError`, if `showNextOnFail` is true, it calls `loadBanner`. That method builds an AdMob `AdView`, picks a size from `place`, gives it `CENTER_HORIZONTAL` layout params and calls `layout.addView(adView)`. The comment beside that call already admits the gap: the failed Facebook view added earlier is not removed. So after a fallback the layout holds two banner children. The AdMob one is appended after every other child instead of sitting where the Facebook one was, and the Facebook one stays in the layout even though it has nothing to show.

The need is narrow and belongs to this class's own job, which is putting one banner into a layout. The fallback path should replace the failed banner rather than add to it. I don't want to change what `loadBanner` does when someone calls it directly, because it is public and appending is a reasonable default there. So the public `loadBanner` keeps its signature and becomes a one-line delegate. It passes index -1 to a new private helper, `addAdMobBanner`, which holds the existing construction code. The only differences are that it inserts with `layout.addView(adView, index)` and returns the view it added, or null when the try block threw. `ViewGroup.addView(View, int)` treats -1 as "append", so direct calls to `loadBanner` behave exactly as before.

The order of the swap matters. One option is to remove the Facebook view first and then add the AdMob one. But `addAdMobBanner` can fail quietly. Any exception is swallowed, and for a `place` other than 0, 1 or 2 no size is ever set, so `loadAd` probably throws and the view is never added. Removing first would leave the slot empty in that case. Instead, the `onError` handler reads `layout.indexOfChild(fbBannerAd)` and inserts the AdMob view at that index, which pushes the Facebook view one position later. Only if the helper returns a non-null view does it call `layout.removeView(fbBannerAd)`. If the fallback fails, the layout keeps the Facebook view just as it does today.

I thought about having the public `loadBanner` return the `AdView` instead of adding a private helper. Changing a void return type is source-compatible for callers, but it widens the public surface for no clear gain. An extra index parameter on the public method would also mean inventing an overload nobody outside needs. The private helper keeps the public face of the class unchanged.

Edge cases. If the Facebook view is somehow no longer a child when `onError` fires, `indexOfChild` returns -1, the AdMob view is appended as it is today, and `removeView` on a non-child does nothing. The child index in a `RelativeLayout` mostly decides drawing order and the order in which children are laid out. Position comes from layout rules, so putting the replacement in the same slot keeps it in the same layering relative to its siblings. I am not copying the Facebook view's layout params. This class never sets any on that view, and the AdMob view keeps its own `CENTER_HORIZONTAL` rule as before.

An example. A layout has children [header, fbBanner], so the Facebook view is at index 1, and the caller passes `showNextOnFail` true with `place` 1. Today `onError` ends with [header, fbBanner, adMob]. With the new code the AdMob view is inserted at 1, giving [header, adMob, fbBanner], and the Facebook view is then removed, leaving [header, adMob]. With `place` 5 instead, the helper probably hits an exception from the unsized view and returns null before any add, so the layout stays [header, fbBanner]. Today it also ends that way, since the exception comes before `addView` there too.

Callers in the program, `GameActivity` and `MainActivity`, both pass `showNextOnFail` as false. For them `onError` does nothing, now as before, and the Facebook banner handling is untouched. Nothing they receive changes.

Two comments become false and need mending. The class header says the fallback calls `loadBanner` to add the AdMob view. It should now say the AdMob view takes the Facebook banner's place, and that the Facebook view is removed once that succeeds. The comment above the `addView` call in the helper says the failed Facebook view is not removed. It should say the view goes into the requested slot and that removal is the caller's business. The `return null` after the catch is reachable because the empty catch block completes normally, so the method compiles as written.

A test should pin down three things. With a fallback in a layout that already has other children, the AdMob view ends up at the Facebook view's old index and the Facebook view is gone. When the AdMob construction throws, the Facebook view is still present and nothing was added. A direct `loadBanner` call still appends at the end. Tests could use a real `RelativeLayout` under Robolectric and trigger the listener's `onError` by hand.

Nothing else in the class needs to move. The Facebook placement string, the `com.facebook.ads.AdSize.c` choice and the `place`-to-`AdSize` mapping all stay exactly as written.

@@ -2,7 +2,9 @@
  * Static helpers that add a banner ad view to a caller's RelativeLayout. loadFacebookBanner adds
  * an Audience Network banner at once and, if it reports an error and showNextOnFail is true, calls
  * loadBanner, which adds a horizontally centred AdMob AdView whose size depends on place. Every
- * exception is swallowed, so an ad failure never interrupts the caller's screen setup.
+ * exception is swallowed, so an ad failure never interrupts the caller's screen setup. On that
+ * fallback the AdMob view is inserted at the failed Facebook view's position in the layout, and
+ * the Facebook view is removed only once the AdMob view has actually been added.
  */
 package coom.patcha.royal.marocccoo;
 
@@ -18,6 +20,13 @@
 public class AdManager {
 
     public static void loadBanner(final Context context, final RelativeLayout layout, final int place)
+    {
+        addAdMobBanner(context, layout, place, -1);
+    }
+
+    // Builds the AdMob banner and inserts it at the given child index of the layout (-1 appends).
+    // Returns the inserted view, or null when it could not be created or added.
+    private static AdView addAdMobBanner(final Context context, final RelativeLayout layout, final int place, final int index)
     {
         try{
             final AdView adView = new AdView(context);
@@ -47,12 +56,14 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             adView.setLayoutParams(params);
 
-            // The AdMob view is appended to the same layout; the failed Facebook view added
-            // earlier is not removed.
-            layout.addView(adView);
+            // The AdMob view goes into the requested slot of the same layout; removing a failed
+            // Facebook view is left to the caller of this helper.
+            layout.addView(adView, index);
+            return adView;
         }catch(Exception e){
 
         }
+        return null;
     }
 
     public static void loadFacebookBanner(final Context context, final RelativeLayout layout, final boolean showNextOnFail, final int place)
@@ -66,9 +77,17 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
 
-                    // Fall back to the AdMob banner when requested
+                    // Fall back to the AdMob banner when requested, putting it in the slot the
+                    // Facebook banner occupies. The Facebook view is only taken out once the
+                    // AdMob view is actually in the layout, so a failed fallback never leaves
+                    // the layout without either banner.
                     if (showNextOnFail)
-                        loadBanner(context, layout, place);
+                    {
+                        final int slot = layout.indexOfChild(fbBannerAd);
+                        final AdView fallback = addAdMobBanner(context, layout, place, slot);
+                        if (fallback != null)
+                            layout.removeView(fbBannerAd);
+                    }
                 }
 
                 @Override
